The trust screen builds a bad address for the payments logo when the configured base URL is not in exactly the expected form. A base ending in a slash gives an address with a doubled slash before "assets". A missing or empty base still triggers a load, from an address that cannot work. The logo should load from a well-formed address whether or not the base ends in slashes. When there is no usable base, the logo should be hidden and nothing requested, as the link rows already hide without a usable URL. Bases without a trailing slash must keep today's address.

The logo address is made by plain concatenation: `str`, then "/assets/", then "common/payments_logo.png". This assumes that `str` is always present and never ends in a slash. Nothing in `configureTrustViews` checks either assumption, and the result goes straight into `ImageLoader.imgLoad`. The base probably comes from configuration, where writing it with or without a final slash is a matter of habit, so the code that joins the two parts should cope with both.

Take the base "base". Today it gives "base/assets/common/payments_logo.png", which is right and has to stay exactly so. Take "base/" instead and today's result is "base//assets/common/payments_logo.png". Some servers collapse the doubled slash, but others treat it as a different path and answer with nothing useful. It can also count as a separate entry in an image cache keyed by address. With the new join, both inputs give "base/assets/common/payments_logo.png", and so does "base///".

The missing base is the same weakness in another form. Java turns a null string into the text "null" during concatenation, so the loader is asked for "null/assets/common/payments_logo.png". An empty base gives "/assets/common/payments_logo.png", which names no server. Neither can ever produce the logo, yet a load is started each time. A base made only of slashes is no better, because once the slashes are stripped there is nothing left to build on. I treat all three as having no base.

For the outcome in that case I follow what the screen does a few lines earlier. The second row gets visibility 8 when `customUrl2` is null or disabled, and 0 otherwise. The logo should obey the same rule: 8 when there is no address, 0 when there is one. I set both values rather than only hiding, because `configureTrustViews` could run again on the same view with a good base, and a logo hidden by the first call would otherwise stay hidden. The 0 assumes that the layout shows the image by default. That is probably so, since `ImageLoadListener` is handed only `appConfigManager` and not the image, but the layout still has to be checked.

I considered trimming the slash inline, with a single `endsWith` test before the concatenation. That handles one slash but not several, and it leaves the missing base to a separate branch in a method that already configures two rows. A small private static method that returns either a complete address or null keeps the decision in one place, and the caller then has just one question to ask. Fixing the base where it is configured would not help either, since this screen would still break on the next value written differently. The path itself becomes one constant with the same characters as the two literals it replaces.

I keep the cast to `AppConfigManager` outside the new condition. Today a wrong preferences object throws `ClassCastException` whatever the base is. If the cast moved inside the branch that loads the image, a missing base would mask that mistake. The cache duration and the listener are still passed to the loader exactly as before, and the method's signature does not change, so whoever calls it through `TrustView` is unaffected. The generated binding fills `imgPayments` through a required lookup, so the image is there to be hidden once binding has run.

I do not try to validate the base any further. A base with stray spaces or a bare scheme is malformed in ways that joining cannot repair, and guessing at a correction could change addresses that work today. The comment at the top of the file only says that the logo address is derived from a base URL, so it should now also state the single slash and the hiding rule.

A test should pin the address passed to the loader for "base", "base/" and "base///", expecting the same string each time. It should also check that null, "" and "/" leave `imgPayments` at visibility 8 with no load started. One more case is worth having: a call with null followed by a call with "base" on the same view, ending with the image at visibility 0 and one load. Both `rootView` and `imgPayments` are public fields, so a test can supply them directly.

@@ -2,7 +2,9 @@
  * Renders the trust screen: a toolbar, two link rows and a payments logo image. onViewCreated
  * wires the toolbar's navigation and keeps the root view, which configureTrustViews later needs to
  * find the rows, so that method must run after the view exists. Each row is shown only when its
- * CustomUrl is present and enabled, and the logo address is derived from a base URL.
+ * CustomUrl is present and enabled. The logo address is derived from a base URL, joined to the
+ * logo path by a single slash however the base ends; without a usable base the logo is hidden and
+ * nothing is loaded.
  */
 package com.evtario.sportpesa.moremodule.ui;
 
@@ -30,6 +32,9 @@
 import lib.app.core.more.ui.TrustNavigationListener;
 
 public class TrustFragment extends CommonBaseFragment implements TrustView {
+    // Starts with the slash that separates it from the base URL.
+    private static final String PAYMENTS_LOGO_PATH = "/assets/common/payments_logo.png";
+
     public View rootView;
     @BindView(ViewIds.img_payments)
     public ImageView imgPayments;
@@ -56,6 +61,24 @@
         this.rootView = view;
     }
 
+    /**
+     * Joins the base URL and the logo path with one slash, whether or not the base ends in slashes.
+     * Returns null when the base is missing, empty or nothing but slashes.
+     */
+    private static String buildPaymentsLogoUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return baseUrl.substring(0, end) + PAYMENTS_LOGO_PATH;
+    }
+
     @Override
     public void configureTrustViews(CustomUrl customUrl, CustomUrl customUrl2, String str, CommonPreferences cacheStoreInterface) {
         ItemHolder itemHolder = new ItemHolder(this.rootView.findViewById(ViewIds.v_national_gambling));
@@ -69,10 +92,15 @@
         itemHolder.setTitle(StringIds.label_financial_intelligence);
         itemHolder.itemView.setVisibility((customUrl2 == null || !customUrl2.isEnabled()) ? 8 : 0);
         itemHolder.clickListener = new FinancialIntelligenceClickListener(this, customUrl2);
-        str = str + "/assets/" + "common/payments_logo.png";
+        String logoUrl = buildPaymentsLogoUrl(str);
         // The preferences object must be an AppConfigManager, otherwise this cast throws
         // ClassCastException; it supplies the image cache duration and the load listener.
         AppConfigManager appConfigManager = (AppConfigManager) cacheStoreInterface;
-        ImageLoader.imgLoad(this.imgPayments, str, appConfigManager.getImgCacheDuration(), new ImageLoadListener(appConfigManager));
+        // Same rule as the rows: no address hides the logo. Both values are set, so a later call
+        // with a usable base shows it again.
+        this.imgPayments.setVisibility(logoUrl == null ? 8 : 0);
+        if (logoUrl != null) {
+            ImageLoader.imgLoad(this.imgPayments, logoUrl, appConfigManager.getImgCacheDuration(), new ImageLoadListener(appConfigManager));
+        }
     }
 }
